Coming to rest on a post is the feed's hottest path, and with autoplay off it should never cost a video or GIF download. The settings tests barely guard that. With autoplay off they look at the request log once, so a download that starts only on a later rest goes unnoticed. Nothing checks that turning autoplay off again, after a post has played, makes scrolling free of downloads once more. Please have the video and GIF feed tests pin both, with failures that show which rest cost what. The existing checks must all stay.

The hot path here belongs to the app, and these tests exercise it: the feed coming to rest on a post, which happens on every flick of a reader's finger. The expensive thing it can do is download a video or an animated GIF. The autoplay setting exists largely so that a reader can refuse that cost, so the useful performance work in a test class is to pin the refusal properly. Shaving microseconds off the tests' own list lookups would gain nothing worth having.

Today the video test's off case asserts that the play button is shown, that the collected requests do not contain the entry for `vid1`, and that there is no `video_texture_view`. The GIF test's off case asserts that the still `post-11-1.png` was fetched and `post-11-1.gif` was not. Each of these is a single look at one list. It says that nothing was downloaded up to that moment, and nothing about the next time the same post comes to rest.

That gap matters because feed code tends to go wrong on repetition. A view is recycled and bound again, or a flag meaning "already decided" is reset, and the second rest takes a branch the first one did not. Suppose the app skipped the download on the first rest and started it on the next. Under the present lines the off check sees a list without `GET image-upload.example/dn/vid1 200` and passes, and the test moves on to switching autoplay on, where a fetch of `vid1` is exactly what it hopes for.

The second gap is the direction of the switch. Both tests go from off to always and end there. The video test finishes once the loading circle is gone, and the GIF test finishes on the fetch of the GIF. A reader who turns autoplay off after seeing a post play is the one most likely to care about data, and a player or image view left over from playback is a plausible way for the setting to be ignored. So I want both tests to finish with autoplay off again and the feed scrolled.

I put the repetition in one helper, `assertScrollingFetchesNo`, which takes the device, the file and the distance to scroll away. It empties the log, then makes three passes, each of which scrolls away and back and drains the log. Draining inside the loop is deliberate. One drain after all the passes would say that a download happened, while a drain per pass says on which rest it happened, and that separates a fault on every bind from one that only shows on reuse.

With `vid1` and -300, a pass plays `scroll:feed_recycler_view:-300` and then `scroll:feed_recycler_view:300`, so it ends where it began as long as neither scroll meets the end of the list. If the video is at the very top, the first upward scroll may be cut short, but from then on each pass returns to the same place. For the GIF the distance is -400, and the post is the last one in the feed, so going up and then down again brings it back to rest. In the hypothetical fault above, the failure reads `pass 2 fetched vid1: [GET image-upload.example/dn/vid1 200]`, with any other requests of that pass in the same list.

The drain at the start of the helper is needed for the final checks. After playback, some request for the file may still be logged while settings is being opened or closed, before the new choice has taken effect. That is not the scroll's doing and should not fail the test. The price is that a download started merely by returning to the feed with autoplay off is not judged here. I accept that, because the subject is the cost of scrolling and a check that trips on leftover traffic would soon be distrusted.

An absence check can also pass for the wrong reason. If the tap on `mode_none` missed, the last part of each test would be scrolling with autoplay still on, and a file already held locally might produce no request at all. So before the final passes I assert that `getVideoPlayAutoMode()` or `getGifPlayAutoMode()` is `NONE`. Those last passes are still weaker than the ones before the first download, since a cached copy could hide a replay. They pin the network cost and do not claim to prove that nothing plays.

For the video, the passes made before it has ever been downloaded are the strong ones, and there I can say more. After them the play button should still be shown and `video_texture_view` should still be absent, so I repeat those two assertions. I do not repeat them after the second switch to off, because whether a view that has already played keeps its texture is the app's own choice and nothing in these lines settles it.

I considered also demanding that a playing video or GIF is fetched exactly once across several rests. That would be a tighter bound on the hot path, but it depends on how the player and the image loader cache and on whether they ask for a file in parts. Such a number would be a guess dressed up as a requirement. Zero downloads with autoplay off follows directly from what the setting means.

The log entry for a file of the image host is now needed in the helper as well as in `fetched`, so I give it one small method, `entry`, and move the explanation of the entry's shape there. `fetched` still drains the log and answers the same question: with one `GET image-upload.example/dn/vid1 200` in the log, `fetched("vid1")` is true, and a second call straight after is false. Spelling the entry once is worth it because a mistyped entry in a check for absence passes silently.

The opening comment describes the helpers and who drains the log, so it has to mention the new one. The draining order still works for the checks that follow. In both tests the passes leave an empty log and the post back at rest, so the later switch to always is judged only by requests made after it. The added cost is a few scrolls per test and one more trip through settings. These cases still need a run against the app, and a failure there would point at a real download the reader had declined.

@@ -2,8 +2,10 @@
  * Drives the app with the Device player against the stub server and checks three things: which
  * activity comes to the foreground, what the user preference singleton holds, and which requests
  * the server logged. The helpers are shared by the tests: settings() builds the starting device,
- * text() reads a TextView of the foreground activity, and fetched() drains the request log. Each
- * call to it or to StubServer.takeRequests sees only the requests made since the previous drain.
+ * text() reads a TextView of the foreground activity, fetched() drains the request log, and
+ * assertScrollingFetchesNo() holds the feed to its cost with autoplay off, draining the log before
+ * and after each pass. Each call to these two or to StubServer.takeRequests sees only the requests
+ * made since the previous drain.
  * The feed tests rely on that draining order to tell which fetches a preference change caused.
  */
 package com.kakao.channel.setting;
@@ -57,12 +59,34 @@
         return device;
     }
 
+    /**
+     * The request log's entry for a served file of the image host; entries read as method, host
+     * path and status, e.g. "GET image-upload.example/dn/vid1 200".
+     */
+    private static String entry(String file) {
+        return "GET image-upload.example/dn/" + file + " 200";
+    }
+
     /** Whether the app fetched that file of the image host since the last look. */
     private static boolean fetched(String file) throws Exception {
         // takeRequests empties the log, so a second call straight after returns false even if the
-        // file was fetched; entries read as method, host path and status, e.g. "GET
-        // image-upload.example/dn/vid1 200".
-        return StubServer.takeRequests().contains("GET image-upload.example/dn/" + file + " 200");
+        // file was fetched.
+        return StubServer.takeRequests().contains(entry(file));
+    }
+
+    /**
+     * Scrolls the feed by that distance and back again, several times over, and checks that the
+     * post coming to rest never costs a download of the file.
+     */
+    private static void assertScrollingFetchesNo(Device device, String file, int away) throws Throwable {
+        // Whatever was requested before the first pass is not the scrolling's doing.
+        StubServer.takeRequests();
+        for (int pass = 1; pass <= 3; pass++) {
+            device.play("scroll:feed_recycler_view:" + away, "scroll:feed_recycler_view:" + -away);
+            // Drained on every pass, so that a failure tells which rest started the download.
+            List<String> requests = StubServer.takeRequests();
+            assertFalse("pass " + pass + " fetched " + file + ": " + requests, requests.contains(entry(file)));
+        }
     }
 
     /**
@@ -166,7 +190,12 @@
         // With autoplay off, the feed shows only the play button: the video file is never
         // requested and no texture view is created.
         assertTrue(device.foreground().findViewById(R.id.iv_play_btn).isShown());
-        assertFalse(requests.contains("GET image-upload.example/dn/vid1 200"));
+        assertFalse(requests.contains(entry("vid1")));
+        assertNull(device.foreground().findViewById(R.id.video_texture_view));
+        // Coming to rest on the post again and again stays as cheap as the first time, and leaves
+        // it with its play button.
+        assertScrollingFetchesNo(device, "vid1", -300);
+        assertTrue(device.foreground().findViewById(R.id.iv_play_btn).isShown());
         assertNull(device.foreground().findViewById(R.id.video_texture_view));
 
         // After switching to always, scrolling the same post back to rest must fetch the video and
@@ -177,6 +206,12 @@
         assertNotNull(device.foreground().findViewById(R.id.video_texture_view));
         device.play("wait"); // the first frame shows: the loading circle goes
         assertFalse(device.foreground().findViewById(R.id.pb_loading).isShown());
+
+        // Switched off again, scrolling costs no download either, although the post has played.
+        // The preference is checked first, as a missed tap could pass for a feed that holds back.
+        device.play("open:storychannel://setting", "row:elv_setting:15", "tap:mode_none", "back", "back");
+        assertEquals(UserSettingPreference.PlayAutoMode.NONE, UserSettingPreference.getInstance().getVideoPlayAutoMode());
+        assertScrollingFetchesNo(device, "vid1", -300);
     }
 
     @Test
@@ -191,12 +226,20 @@
         // With GIF autoplay off, only the still image is fetched; the failure message lists the
         // requests seen.
         assertTrue(requests.toString(), requests.contains("GET image-upload.example/dn/post-11-1.png 200")); // the still
-        assertFalse(requests.contains("GET image-upload.example/dn/post-11-1.gif 200"));
+        assertFalse(requests.contains(entry("post-11-1.gif")));
+        // Nor does the GIF come down on a later rest: each pass scrolls up from the post and back
+        // down to it, which also leaves it on screen for the switch below.
+        assertScrollingFetchesNo(device, "post-11-1.gif", -400);
 
         // After switching to always and going back, without any scroll, the GIF is fetched, so the
         // change applies to the post already on screen.
         device.play("open:storychannel://setting", "row:elv_setting:16", "tap:mode_always", "back", "back");
         assertTrue(fetched("post-11-1.gif"));
+
+        // Switched off again, scrolling costs no download of the GIF, although it has played.
+        device.play("open:storychannel://setting", "row:elv_setting:16", "tap:mode_none", "back", "back");
+        assertEquals(UserSettingPreference.PlayAutoMode.NONE, UserSettingPreference.getInstance().getGifPlayAutoMode());
+        assertScrollingFetchesNo(device, "post-11-1.gif", -400);
     }
 
     @Test
